Every arithmetic operation on Rgba hands back a freshly allocated colour. Code that accumulates or rescales colours step by step therefore creates a short-lived object per operation, even when it already owns a colour that could hold the answer. Callers should be able to have each existing sum, difference, product and quotient stored in a colour they supply, including one of the operands, so a running value can be updated in place. The numbers must match today's results exactly, alpha handling included, and the present calls must keep returning new, independent instances with their inputs untouched.

Rgba is a mutable type, yet its arithmetic behaves as if it were immutable. Each of the six static operations, two forms of add, one subtract, two forms of multiply and one divide, ends in a return of new Rgba with four computed channels. The header comment states this as a rule: the arithmetic methods always return new instances. Nothing in these operations lets a caller say where the answer should go.

That is harmless for a single calculation and wasteful for a repeated one. A running colour that is offset by a step again and again needs one new object per step, and the previous one becomes garbage at once. The caller can avoid holding the new object by copying it back through copyTo, but the allocation has already happened by then. The other way out is to repeat the channel arithmetic by hand with getters and setters, which scatters the alpha rules around the program.

The surrounding program already leans towards reuse. The solid colour shader and the triangle source both hand colours over with copyTo into an object that exists, and the shape renderers divide by a fourth component and then copy the quotient straight away, so one division costs two objects there. Arithmetic that can write into an existing colour fits that habit, though whether those call sites should move over is a separate decision.

I want a second form of each operation that takes the receiving colour as a last parameter and returns nothing, in the same spirit as copyTo. Reusing the names add, subtract, multiply and divide keeps the pairing obvious, and the extra parameter makes the overloads unambiguous. The existing two-argument signatures stay as they are, so current callers compile and bind exactly as before.

The alternative I considered is a set of instance methods that change the receiver, something like a colour adding another colour to itself. That covers accumulation but not the case where both operands must survive and the answer belongs in a third object. A receiving parameter covers both, because the caller may pass an operand as the receiver. It also keeps the operations static, as they are now.

Passing an operand as the receiver has to be safe, and this is the part worth being careful about. All four channel expressions are evaluated as arguments before any field is written, so no expression can read a half-updated colour. I put the writing in one private method, assign, which receives four finished floats. As it happens each channel depends only on its own counterpart, so even interleaved writes would work today, but I prefer a guarantee that does not rest on that.

Keeping assign private is deliberate. The need is for arithmetic results to land somewhere, and a new public setter for all four channels would widen the class for no reason stated here. Private access still works on another instance of the same class, which is all that the static methods and copyTo require. The four-argument constructor and copyTo can both use it too, so the writing of all four channels together lives in one place.

The returning forms should not keep their own copy of the formulas. Each one creates an empty Rgba, calls its counterpart with that as the receiver, and returns it. Two copies of the same channel expressions would be an invitation to fix one and forget the other. Since the expressions move over unchanged and their results are passed as floats, just as they were to the constructor, the numbers stay identical. The returned object is still new and the operands are still only read.

Take a division with c equal to (2, 4, 6, 2) and k equal to 2. Under the present lines the call returns a new colour (1, 2, 3, 1) and c remains (2, 4, 6, 2). The returning form gives precisely that afterwards. With the new form and c passed as its own receiver, c itself becomes (1, 2, 3, 1) and no colour is allocated. If the caller writes c.getAlpha() for k, the value 2 is read before the method starts, so overwriting alpha cannot disturb the divisor.

The vector forms need their alpha rule kept intact. Adding the vector (0.5, 0.25, 0) to (0.25, 0.5, 0.75, 1) gives (0.75, 0.75, 0.75, 1) now, with alpha taken from the colour. If the receiver is a different object whose alpha was 0.5, it must end up at 1, because alpha comes from the operand and not from whatever the receiver held before. So the receiver is always overwritten in all four channels, and the remark about alpha moves to where the expression now sits, reworded to say that alpha is copied over.

Division by zero keeps its float behaviour: infinities or NaN, never an exception. In the receiving form that matters slightly more, since an in-place division by zero destroys the operand. I do not want to guard against it, because that would make the two forms disagree and would alter what callers get today. The comment about k = 0 stays next to the division so that the behaviour is stated where it happens.

A missing receiver fails with a NullPointerException, just as copyTo does when its target is null. The arguments are computed first and nothing is written, so the operands are unaffected by the failure. I add no check of my own for that. A null operand still fails in the same way in the returning forms, since the receiving form reads it immediately.

Two comments become false and have to follow. The header can no longer promise that arithmetic always returns new instances, so it should describe both forms and say that an input changes only if the caller names it as the receiver. The comment in copyTo speaks of writing directly into the target's fields; it should say that the target's four channels are overwritten. The point that the target must already exist remains true and stays.

A test should run each of the six operations three ways: returning, into a separate receiver preloaded with unrelated values, and into the first operand. All three must agree channel by channel, alpha included. For the two-colour add and subtract, the second operand should serve as receiver as well, and subtract is the telling one because its order matters: (1, 1, 1, 1) minus (0.25, 0.5, 0.75, 0) stored in the second colour must give (0.75, 0.5, 0.25, 1). The returning forms should also be checked for a distinct instance and unchanged operands, and division by zero for equal results in both forms.

@@ -1,7 +1,8 @@
 /*
- * Mutable colour of four floats. Its arithmetic methods always return new instances and leave
- * their inputs unchanged. Value equality and hashing cover all four channels, and copy, clone and
- * the CloneableBase overrides all go through copyTo.
+ * Mutable colour of four floats. Each arithmetic method comes in two forms: one returns a new
+ * instance, the other writes into a result supplied by the caller. Inputs are left unchanged
+ * unless the caller passes one of them as the result, which is allowed. Value equality and hashing
+ * cover all four channels, and copy, clone and the CloneableBase overrides all go through copyTo.
  */
 package com.belvovio.signature.internal.geometry4;
 
@@ -66,10 +67,16 @@
 
     public Rgba(float r, float g, float b, float a)
     {
-        setRed(r);
-        setGreen(g);
-        setBlue(b);
-        setAlpha(a);
+        assign(r, g, b, a);
+    }
+
+    private void assign(float r, float g, float b, float a)
+    {
+        // The values arrive fully computed, so they may be derived from this same instance.
+        red = r;
+        green = g;
+        blue = b;
+        alpha = a;
     }
 
     public final Vector3 toVector()
@@ -87,13 +94,37 @@
     */
     public static Rgba add(Rgba a, Rgba b)
     {
-        return new Rgba(a.getRed() + b.getRed(), a.getGreen() + b.getGreen(), a.getBlue() + b.getBlue(), a.getAlpha() + b.getAlpha());
+        Rgba res = new Rgba();
+        add(a, b, res);
+        return res;
+    }
+
+    /** 
+     Sums corresponding color components and stores them in an existing color.
+     
+     @param result receives the sum; may be a or b itself
+    */
+    public static void add(Rgba a, Rgba b, Rgba result)
+    {
+        result.assign(a.getRed() + b.getRed(), a.getGreen() + b.getGreen(), a.getBlue() + b.getBlue(), a.getAlpha() + b.getAlpha());
     }
 
     public static Rgba add(Rgba a, Vector3 k)
     {
-        // Alpha is left unchanged; only RGB is offset by the vector's components.
-        return new Rgba(a.getRed() + k.getX(), a.getGreen() + k.getY(), a.getBlue() + k.getZ(), a.getAlpha());
+        Rgba res = new Rgba();
+        add(a, k, res);
+        return res;
+    }
+
+    /** 
+     Offsets a color by a vector and stores the outcome in an existing color.
+     
+     @param result receives the sum; may be a itself
+    */
+    public static void add(Rgba a, Vector3 k, Rgba result)
+    {
+        // Alpha is copied from a; only RGB is offset by the vector's components.
+        result.assign(a.getRed() + k.getX(), a.getGreen() + k.getY(), a.getBlue() + k.getZ(), a.getAlpha());
     }
 
     /** 
@@ -105,33 +136,78 @@
     */
     public static Rgba subtract(Rgba a, Rgba b)
     {
-        return new Rgba(a.getRed() - b.getRed(), a.getGreen() - b.getGreen(), a.getBlue() - b.getBlue(), a.getAlpha() - b.getAlpha());
+        Rgba res = new Rgba();
+        subtract(a, b, res);
+        return res;
+    }
+
+    /** 
+     Subtracts the components of b from those of a and stores them in an existing color.
+     
+     @param result receives the difference; may be a or b itself
+    */
+    public static void subtract(Rgba a, Rgba b, Rgba result)
+    {
+        result.assign(a.getRed() - b.getRed(), a.getGreen() - b.getGreen(), a.getBlue() - b.getBlue(), a.getAlpha() - b.getAlpha());
     }
 
     public static Rgba multiply(Rgba a, float k)
     {
-        return new Rgba(a.getRed() * k, a.getGreen() * k, a.getBlue() * k, a.getAlpha() * k);
+        Rgba res = new Rgba();
+        multiply(a, k, res);
+        return res;
+    }
+
+    /** 
+     Scales all four components, alpha included, and stores them in an existing color.
+     
+     @param result receives the product; may be a itself
+    */
+    public static void multiply(Rgba a, float k, Rgba result)
+    {
+        result.assign(a.getRed() * k, a.getGreen() * k, a.getBlue() * k, a.getAlpha() * k);
     }
 
     public static Rgba multiply(Rgba a, Vector3 k)
     {
-        // Scales RGB per channel and keeps alpha as it is.
-        return new Rgba(a.getRed() * k.getX(), a.getGreen() * k.getY(), a.getBlue() * k.getZ(), a.getAlpha());
+        Rgba res = new Rgba();
+        multiply(a, k, res);
+        return res;
+    }
+
+    /** 
+     Scales a color by a vector and stores the outcome in an existing color.
+     
+     @param result receives the product; may be a itself
+    */
+    public static void multiply(Rgba a, Vector3 k, Rgba result)
+    {
+        // Scales RGB per channel and copies alpha from a.
+        result.assign(a.getRed() * k.getX(), a.getGreen() * k.getY(), a.getBlue() * k.getZ(), a.getAlpha());
     }
 
     public static Rgba divide(Rgba c, float k)
     {
+        Rgba res = new Rgba();
+        divide(c, k, res);
+        return res;
+    }
+
+    /** 
+     Divides all four components, alpha included, and stores them in an existing color.
+     
+     @param result receives the quotient; may be c itself
+    */
+    public static void divide(Rgba c, float k, Rgba result)
+    {
         // Float rules apply, so k = 0 yields infinities or NaN rather than an exception.
-        return new Rgba(c.getRed() / k, c.getGreen() / k, c.getBlue() / k, c.getAlpha() / k);
+        result.assign(c.getRed() / k, c.getGreen() / k, c.getBlue() / k, c.getAlpha() / k);
     }
 
     public void copyTo(Rgba o)
     {
-        // Writes directly into the target's fields, so the target must already exist.
-        o.alpha = alpha;
-        o.red = red;
-        o.green = green;
-        o.blue = blue;
+        // Overwrites the target's four channels, so the target must already exist.
+        o.assign(red, green, blue, alpha);
     }
 
     public Rgba copy()
